When the server rejects a covid vaccine request and sends no usable text with the rejection, the repository emits an Error whose message is empty or null, although the response still has a status message. A successful reply without a body already reports that status message, so the two cases disagree. All six repository calls should fall back to the status message when the error body is missing or blank, and should follow one shared rule so that they cannot drift apart. Error bodies with text, status codes, Success payloads and network failures must come through as they do today.

Each of the six methods calls the API inside a `try` and then interprets the response with the same nested `if`. A successful response with a body becomes `Result2.Success`. A successful response without a body becomes `Result2.Error` with `response.code()` and `response.message()`. Any other response becomes `Result2.Error` with `response.code()` and `response.errorBody()?.string()`. Only the call and the treatment of the body differ between the methods.

The weakness is in the last of those three branches. It takes the error body text as it comes and never checks whether that text says anything. Retrofit normally supplies a non-null error body for a non-2xx response, so an empty reply reads as an empty string rather than null. The safe call covers only the null case, and there it simply passes null on as the message.

The first example is a 502 with status message "Bad Gateway" and an empty body. The present lines emit an Error with code 502 and the message "". The status message is in the same `response` object, but nothing reads it on this path. With the new lines, the Error still has code 502 and its message is "Bad Gateway". A body of only spaces or line breaks gets the same treatment, because such text is no more useful to a reader than an empty string.

The second example is a 404 whose body is the text "no certificate". The present lines emit code 404 with "no certificate", and the new lines emit exactly the same. The server's own text is more specific than a status message, so it has to win whenever it exists. I also pass it on untrimmed, because a consumer may parse it as structured content, and changing its whitespace is no part of this task.

The branch for a missing body on success already shows the wanted behaviour. A 204 reply with status message "No Content" gives an Error with code 204 and the message "No Content". I keep that outcome as it is, even though one can argue about whether a 204 on a delete should count as a failure. Changing it would need a Success payload that the response does not supply, and it is a separate decision from the message text.

The smallest solution would be to put the fallback directly into each of the six error branches. I decide against it, because the rule would then exist six times, and the six copies of the surrounding `if` are the reason such a gap has to be mended six times in the first place. The fallback also has to hold the error text in a variable, so every copy would grow by another line or two.

Instead I add a private extension on Retrofit's `Response`, called `toResult`, which takes a function for the body and returns a `Result2`. A second small extension, `errorMessage`, chooses between the error body text and the status message. Each method then emits `response.toResult { ... }` with its own mapper in the lambda. This keeps the one real difference between the methods at the place where a reader looks for it.

I could go further and move the `try`, the `onStart` and the `flowOn` into a shared builder as well. I leave them in the methods, because the problem is about interpreting a response, and those parts deal with failures before a response exists and with how the flow is run. Keeping the boundary at the response also means that the new function emits nothing itself, so the order of emissions cannot change through it.

Reading the error body needs care, since `string()` consumes it. Calling it once to test for blank text and again to return it would lose the text or fail on the second read. `errorMessage` therefore reads it once into a local value, tests that value with `isNullOrBlank`, and returns either that value or `message()`. The function is called only for unsuccessful responses, so the body is not touched on any other path.

The exception behaviour stays the same, because `toResult` is called inside the existing `try`. An `IOException` raised while the error body is read still reaches the same `catch` and becomes an Error with only the exception message. Any other exception from a mapper still leaves the `try` uncaught, as the comment in the first method says. I add no handling inside the new functions, since that would hide the difference between these two cases.

I make `toResult` inline, so the lambda becomes part of the calling flow block and places no new restriction on what a mapper call may do there. Both type parameters are bounded by `Any`, because a null body has already been turned into an Error before the lambda runs. This also removes the double read of `body()` together with the `!!`, since the body is now read once and checked with an elvis return. For `deleteFile` the lambda is simply `{ it }`, so its response type remains the Success payload.

One case does not improve. HTTP/2 has no reason phrase, so `message()` is typically an empty string for such responses. A 502 over HTTP/2 with an empty body therefore still gives code 502 and an empty message. Inventing a text here would put user-facing wording into the data layer, so I leave that to whoever displays the error, who still has the code to work with.

For callers, the only visible difference is the message on a non-2xx Error whose body is missing or blank. `RepositoryComponent` and the factory class construct the repository from the API and three mappers, and neither needs to change. Code that treats a null or empty message as a signal to show its own default text would now receive the status message instead. Whether any screen does this still has to be checked, but the code without a body on success already yields a status message, so consumers probably cope with one.

A test should pin the rule with a fake API that returns prepared responses. For a 502 with an empty body, and again with a blank one, the last emission should be an Error with code 502 and the status message. For a 404 with text, the message should equal that text exactly. A successful response with a null body should keep its code and status message, and an `IOException` from the API should give an Error with the exception message. I would run the empty-body case against all six methods, because their agreement is half of the purpose.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.onStart
 import okhttp3.MultipartBody
 import result.Result2
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -44,22 +45,7 @@
         flow {
             try {
                 val response = api.getCustomerCovidVaccineDetails()
-                // isSuccessful accepts any 2xx code, so a 204 reply passes here with no body; the
-                // null check below turns that into an Error carrying 204 and the status message.
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        // body() is read twice, and the !! relies on the second call returning the
-                        // same non-null value as the check above.
-                        emit(Result2.Success(mapper.toDomain(response.body()!!)))
-                    } else {
-                        emit(Result2.Error(response.code(), message = response.message()))
-                    }
-                } else {
-                    // For a non-2xx code, such as 404, the message is the error body text, or null
-                    // when there is none; string() consumes that body, so it can be read only
-                    // once.
-                    emit(Result2.Error(response.code(), message = response.errorBody()?.string()))
-                }
+                emit(response.toResult { mapper.toDomain(it) })
             } catch (e: IOException) {
                 // A network failure has no HTTP code, so this Error carries only the exception
                 // message; exceptions from the mapper are not caught here.
@@ -80,17 +66,9 @@
             try {
                 // doseNumber is sent as given, with no range check.
                 val response = api.getCustomerExistingVaccineDetails(doseNumber)
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        // A different mapper from the other detail calls, yet it produces the same
-                        // CovidVaccineDetails type.
-                        emit(Result2.Success(existingVaccineDoseDetailsApiMapper.toDomain(response.body()!!)))
-                    } else {
-                        emit(Result2.Error(response.code(), message = response.message()))
-                    }
-                } else {
-                    emit(Result2.Error(response.code(), message = response.errorBody()?.string()))
-                }
+                // A different mapper from the other detail calls, yet it produces the same
+                // CovidVaccineDetails type.
+                emit(response.toResult { existingVaccineDoseDetailsApiMapper.toDomain(it) })
             } catch (e: IOException) {
                 emit(Result2.Error(message = e.message))
             }
@@ -106,15 +84,7 @@
         flow {
             try {
                 val response = api.updateUserNotVaccinated(customerCovidInfoPostData)
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        emit(Result2.Success(mapper.toDomain(response.body()!!)))
-                    } else {
-                        emit(Result2.Error(response.code(), message = response.message()))
-                    }
-                } else {
-                    emit(Result2.Error(response.code(), message = response.errorBody()?.string()))
-                }
+                emit(response.toResult { mapper.toDomain(it) })
             } catch (e: IOException) {
                 emit(Result2.Error(message = e.message))
             }
@@ -130,15 +100,7 @@
         flow {
             try {
                 val response = api.createCustomerCovidInfo(customerCovidInfoPostData)
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        emit(Result2.Success(mapper.toDomain(response.body()!!)))
-                    } else {
-                        emit(Result2.Error(response.code(), message = response.message()))
-                    }
-                } else {
-                    emit(Result2.Error(response.code(), message = response.errorBody()?.string()))
-                }
+                emit(response.toResult { mapper.toDomain(it) })
             } catch (e: IOException) {
                 emit(Result2.Error(message = e.message))
             }
@@ -152,15 +114,7 @@
                 // The multipart part goes to the API unchanged; only the reply is mapped, into
                 // certificate file details.
                 val response = api.uploadVaccineCertificate(part)
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        emit(Result2.Success(vaccineCertificateFileDetailsMapper.toDomain(response.body()!!)))
-                    } else {
-                        emit(Result2.Error(response.code(), message = response.message()))
-                    }
-                } else {
-                    emit(Result2.Error(response.code(), message = response.errorBody()?.string()))
-                }
+                emit(response.toResult { vaccineCertificateFileDetailsMapper.toDomain(it) })
             } catch (e: IOException) {
                 emit(Result2.Error(message = e.message))
             }
@@ -172,16 +126,8 @@
         flow {
             try {
                 val response = api.deleteUploadedCertificate()
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        // No mapper here: the API response type itself is the Success payload.
-                        emit(Result2.Success(response.body()!!))
-                    } else {
-                        emit(Result2.Error(response.code(), message = response.message()))
-                    }
-                } else {
-                    emit(Result2.Error(response.code(), message = response.errorBody()?.string()))
-                }
+                // No mapper here: the API response type itself is the Success payload.
+                emit(response.toResult { it })
             } catch (e: IOException) {
                 emit(Result2.Error(message = e.message))
             }
@@ -189,4 +135,28 @@
             // Same ordering as the other methods: Loading always comes before the delete result.
             emit(Result2.Loading)
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Turns a received response into a Success holding the mapped body, or into an Error holding
+     * the HTTP code and a message. Exceptions from map are not caught here.
+     */
+    private inline fun <T : Any, R : Any> Response<T>.toResult(map: (T) -> R): Result2<R> {
+        if (!isSuccessful) {
+            return Result2.Error(code(), message = errorMessage())
+        }
+        // isSuccessful accepts any 2xx code, so a 204 reply gets here with no body; it becomes an
+        // Error carrying 204 and the status message.
+        val payload = body() ?: return Result2.Error(code(), message = message())
+        return Result2.Success(map(payload))
+    }
+
+    /**
+     * The error body text as the server sent it, or the status message when that text is missing
+     * or blank. The status message can itself be empty, as HTTP/2 does not send one.
+     */
+    private fun Response<*>.errorMessage(): String? {
+        // string() consumes the error body, so it is read only once.
+        val text = errorBody()?.string()
+        return if (text.isNullOrBlank()) message() else text
+    }
 }
